The dialog tests can miss extra reports and extra launches. After a press, the helper takes the newest report off the list without checking how many arrived. In the rate-me test nothing checks whether a press started more than one activity, or one where none should start. A press heard twice, showing a dialog that already reports, or Later quietly opening a page could pass or fail far from its cause. Each press should be heard exactly once, showing a dialog should be heard not at all, and each press should start exactly the activities expected.

The test drives two dialog backends through DialogManager. The receiver set up in start() appends "ordinal:id:strings" to mHeard. Activities started by a press are read one at a time with shadowOf(mApp).getNextStartedActivity(). The weak spots are in how both of those are checked afterwards.

lastHeard() returns mHeard.remove(mHeard.size() - 1). It takes the newest entry and ignores anything older. Say a rate press reports twice and mHeard is ["0:rate:[0]", "0:rate:[0]"]. The call returns "0:rate:[0]", the assertion passes, and one stale entry stays behind. In ratemeRatesOrPostpones that stale entry only shows up at the final check as "[0:rate:[0], 0:rate:[1]]" instead of "[0:rate:[1]]", several presses after the real fault. In infoPolicyOpensBrowserOrWebView there is no final check at all, so a doubled report or a report from merely showing the dialog is never noticed. The same hole covers show() itself: nothing says that requesting and displaying a dialog must stay silent.

The started-activity side has a similar gap. infoPolicyOpensBrowserOrWebView ends with an assertNull on getNextStartedActivity, so leftovers there are caught, but only at the very end. ratemeRatesOrPostpones never checks that the queue is empty. The rate press could start the store page and a second page, or Later and cancel could open something, and the test would still pass. infoDialogShowsTextsAndReportsBack never asks whether Back starts anything.

What I want is a pair of stricter bookkeeping helpers and their use in every test.

heardOnce() replaces lastHeard(). It asserts that mHeard holds exactly one entry, with a message that prints the whole list, then removes and returns it. I rename the helper because its meaning changes: a caller expecting "the latest" would now get a failure whenever more than one entry has piled up.

startedOnce() takes the next started intent, asserts it is not null, and asserts that nothing else follows. assertNothingStarted() states the opposite case. getNextStartedActivity and assertNull are already used here in exactly this way, so nothing new from Robolectric is needed.

I considered putting an emptiness check in stop() instead. An assertion failing in an @After method fires after dispose and the checkActivities reset have to run. It also reports the problem away from the press that caused it. A check right after each press points at the exact line.

show() gains an assertion, after idling the looper, that mHeard prints as "[]". This is consistent with what the tests already expect. infoDialogShowsTextsAndReportsBack shows the dialog, clicks once and expects "[0:info:[1]]", so the show added nothing. The rate-me test's final show-then-cancel expects "[0:rate:[1]]" after every earlier entry was consumed. Every other show() call comes right after the previous report was taken off the list, so the list really is empty there under the new helper. webViewUrl() idles the looper again before reading the WebView, and that extra idle could deliver a late report. So it also asserts "[]" after the idle, the point at which loading the fallback page should have added nothing.

The first info test changes from assertEquals("[0:info:[1]]", mHeard.toString()) to assertEquals("0:info:[1]", heardOnce()). That is no weaker: both demand exactly one entry with that value. I then add assertNothingStarted(), because Back only closes the dialog.

In the policy test, the first browser press uses startedOnce() and keeps the checks on ACTION_VIEW and "http://p.example/". The fallback case, with checkActivities(true), gets an assertNothingStarted() before reading the web view. The test already depends on this: if the failed browser attempt had stayed in the started list, the assertNull at the end of the test would trip on it. The final assertNull becomes assertNothingStarted() and keeps its comment.

In the rate-me test, the store press becomes startedOnce().getDataString() compared with "market://details?id=" plus the package name. The rateme.url press compares startedOnce() with "http://r.example/". The no-app case, Later and cancel each get assertNothingStarted(). For no-app this matches the policy fallback, where a refused start leaves nothing behind. For Later and cancel it states that postponing opens no page.

The final check becomes assertEquals("0:rate:[1]", heardOnce()). Its comment still holds, since cancelling is heard as [1] just like Later.

Two examples. With today's lines, a Later press that reports once and also starts a browser gives lastHeard() == "0:rate:[1]", the press passes, and the stray intent is never read. Under the new lines the report check still passes, and assertNothingStarted() fails right at the Later press. Second, if showing the rate dialog already added "0:rate:[1]", today the final toString check would show six entries, reported at the cancel line. Under the new lines show() fails at once and prints the unexpected list.

The file's header comment describes how a press is heard. I extend it to say that a press must be heard exactly once and a shown dialog not at all, so the header matches the new helpers. The Javadoc on show() about key/value pairs stays true and untouched. The test methods, their names and the configuration keys stay the same. Only private helpers change, and nothing outside the class calls them.

The edge I watch most is the fallback web view: its page load runs on the same looper, so the emptiness check in webViewUrl() has to come after the idle, not before. The other edge is mApp's own startup. The policy test already expects the first started intent to be the browser view, so setup() leaves the started list empty and startedOnce() will not pick up anything from launching the activity.

@@ -2,7 +2,9 @@
  * Drives DialogManager's info and rate-me backends: each test inits an id from key/value pairs,
  * requests the default dialog, idles the main looper and presses a button on the latest
  * AlertDialog. The receiver records "ordinal:id:strings", so a press is heard as, for example,
- * "0:info:[1]". Activities started by a press are read from the activity's shadow;
+ * "0:info:[1]"; every press must be heard exactly once and showing a dialog must be heard not at
+ * all. Activities started by a press are read from the activity's shadow, and a press must start
+ * exactly the activities a test expects;
  * checkActivities(true) makes starting an activity nothing resolves fail, which forces the
  * fallback paths, and stop() switches it off again.
  */
@@ -61,6 +63,8 @@
 		assertTrue(DialogManager.init(id, "com.hg.android.cocos2dx.hgutil." + backend, data));
 		DialogManager.requestDialog(DialogManager.DialogRequestType.DIALOG_REQUEST_TYPE_DEFAULT.ordinal(), id);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Showing a dialog reports nothing; only a press or a cancel is heard.
+		assertEquals("[]", mHeard.toString());
 		// The dialog just requested is the most recent alert dialog once the looper has run.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -70,13 +74,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private String lastHeard() {
-		// Removing the entry means each check sees only what the latest press reported.
-		return mHeard.remove(mHeard.size() - 1);
+	/**
+	 * Returns the one report heard since the last check and forgets it; a press heard twice, or
+	 * not at all, fails here rather than at some later check.
+	 */
+	private String heardOnce() {
+		assertEquals("expected exactly one report, heard " + mHeard, 1, mHeard.size());
+		return mHeard.remove(0);
+	}
+
+	/**
+	 * Returns the one activity a press started and checks that no second one followed it.
+	 */
+	private Intent startedOnce() {
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("expected a started activity", started);
+		assertNull("expected no second started activity", shadowOf(mApp).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	private String webViewUrl() {
 		shadowOf(Looper.getMainLooper()).idle();
+		// Loading the fallback page reports nothing further.
+		assertEquals("[]", mHeard.toString());
 		// The fallback page is the dialog's custom view, a WebView whose last loaded URL is read
 		// back.
 		WebView view = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -96,7 +120,9 @@
 		assertEquals("Back", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("Policy", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("[0:info:[1]]", mHeard.toString());
+		assertEquals("0:info:[1]", heardOnce());
+		// Back only closes the dialog; it opens no page.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -104,15 +130,17 @@
 		String[] data = { "info.policy.button", "Policy", "info.policy.url", "http://p.example/" };
 		click(show("info", "DialogBackendInfoDialog", data), AlertDialog.BUTTON_NEGATIVE);
 		// The policy button is heard as [0] and opens the policy URL in a browser view intent.
-		assertEquals("0:info:[0]", lastHeard());
-		Intent browser = shadowOf(mApp).getNextStartedActivity();
+		assertEquals("0:info:[0]", heardOnce());
+		Intent browser = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://p.example/", browser.getDataString());
 
 		// no browser answers: the policy opens in a web view
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(show("info", "DialogBackendInfoDialog", data), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("0:info:[0]", lastHeard());
+		assertEquals("0:info:[0]", heardOnce());
+		// The refused browser intent leaves no started activity behind.
+		assertNothingStarted();
 		// With no activity to receive the view intent the same URL is loaded into a web view
 		// dialog.
 		assertEquals("http://p.example/", webViewUrl());
@@ -121,10 +149,10 @@
 		// web view chosen up front
 		click(show("info", "DialogBackendInfoDialog", "info.use.webview", "true", "info.policy.url", "http://w.example/"),
 				AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("0:info:[0]", lastHeard());
+		assertEquals("0:info:[0]", heardOnce());
 		assertEquals("http://w.example/", webViewUrl());
 		// With the web view chosen up front no browser intent is started.
-		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -135,27 +163,30 @@
 		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Rate is heard as [0] and by default opens the store page for this app's package.
-		assertEquals("0:rate:[0]", lastHeard());
-		assertEquals("market://details?id=" + mApp.getPackageName(),
-				shadowOf(mApp).getNextStartedActivity().getDataString());
+		assertEquals("0:rate:[0]", heardOnce());
+		assertEquals("market://details?id=" + mApp.getPackageName(), startedOnce().getDataString());
 
 		click(show("rate", "DialogBackendRateme", "rateme.url", "http://r.example/"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("0:rate:[0]", lastHeard());
+		assertEquals("0:rate:[0]", heardOnce());
 		// A configured rateme.url replaces the store page.
-		assertEquals("http://r.example/", shadowOf(mApp).getNextStartedActivity().getDataString());
+		assertEquals("http://r.example/", startedOnce().getDataString());
 
 		// no app opens the link: the click is still reported
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(show("rate", "DialogBackendRateme"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("0:rate:[0]", lastHeard());
+		assertEquals("0:rate:[0]", heardOnce());
+		// The refused link leaves no started activity behind.
+		assertNothingStarted();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
 		click(show("rate", "DialogBackendRateme"), AlertDialog.BUTTON_NEGATIVE);
-		// Later is heard as [1].
-		assertEquals("0:rate:[1]", lastHeard());
+		// Later is heard as [1] and opens nothing.
+		assertEquals("0:rate:[1]", heardOnce());
+		assertNothingStarted();
 		show("rate", "DialogBackendRateme").cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancelling the dialog is heard as [1] too, the same as Later.
-		assertEquals("[0:rate:[1]]", mHeard.toString());
+		// Cancelling the dialog is heard as [1] too, the same as Later, and opens nothing either.
+		assertEquals("0:rate:[1]", heardOnce());
+		assertNothingStarted();
 	}
 }
